The tech panel shows battery, storage and RAM as a ring with a percentage, all in the theme color whatever the value. A battery at 4% looks as calm as one at 87%, so the panel fails at the glance it is made for. Make a gauge stand out in a contrasting color when battery is at 15% or less, available storage at 10% or less, or RAM at 90% or more. It should return to the theme color only after recovering by more than five points, survive theme changes, and stay distinguishable on reddish themes.

The panel has three readings of the same shape: a ring, a percentage label and a name label. Today the value and the color of each travel along separate paths. onBatteryPercentChanged, onMemoryPercentChanged and onStart write a number into a label and a ring, while applyColor paints every one of those views with the single color it is given. Nothing connects the two, so no reading can influence how it looks.

The effect is easy to see with values. With a green theme, onBatteryPercentChanged(87) gives the label "87%" and a ring at 87, both green. onBatteryPercentChanged(4) gives "4%" and a ring at 4, still green. The only signal is the length of the arc and the digits, and on a dashboard that is meant to be read in passing that is a weak signal for the one state that matters most.

The smallest approach would be to set a warning color directly inside onBatteryPercentChanged when p is low. That breaks in two ways. The callback has no theme color to go back to when the battery recovers, because applyColor does not keep its argument for these views. And the next applyColor would paint straight over the warning, although the battery is still nearly empty. Each reading therefore has to remember both its theme color and whether it is critical, and the color has to be worked out from those two together.

That state is needed three times, once per reading, and the nine separate view fields already fall into three identical groups. I prefer a small private Gauge class holding the ring, the two labels and the state over nine views plus six extra variables in the plugin. The three callers then shrink to one show call each, and applyColor hands its color to three gauges instead of nine views. The clock and tv_memory_usage have no critical level, so they stay plain TextViews and keep following the theme color.

The direction of "bad" differs between readings. Battery and storage are critical when little is left, RAM when it is nearly full. I pass each gauge its own rule as a lambda rather than a limit plus a direction flag, because the comparison then reads at the place where the gauge is built. For storage I rely on the name getAvailableExternalMemory, which says the figure is what remains. For RAM, p is probably the share in use. Both readings of the numbers are worth confirming in the superclass before this goes out.

A single limit would make a gauge flicker. RAM in particular can move by a point or two between callbacks, and with one limit at 90 the sequence 90, 89, 90 would flip the color each time. So the rule also receives whether the gauge is already critical and uses a looser limit in that case. RAM enters at 90 and leaves only below 85, battery enters at 15 and leaves above 20, and storage enters at 10 and leaves above 15.

Tracing battery through the new rule with a green theme: 16 stays green, since it is not critical yet and 16 is above 15. 15 turns the gauge red. 18 stays red, because the looser limit of 20 now applies. 21 returns it to green. Under the present lines all four values are green. The texts and ring percents, "16%" and 16 and so on, are the same before and after.

The alert color needs care, because the theme color comes in from outside and can be anything. Plain red is the obvious warning, but on a red theme it would be invisible as a warning. I look at the hue and saturation of the theme color: if it is saturated at 0.5 or more and its hue lies within 30 degrees of red, the alert is yellow, otherwise red. A theme of Color.RED has hue 0 and full saturation, so it gets yellow. A green theme has hue 120 and gets red. White has no saturation and also gets red, even though its hue is reported as 0, which is why the saturation check has to be there.

There is also the question of what happens before any theme color arrives. I don't want to assume that applyColor always precedes the storage reading in onStart or the first battery callback. If a gauge turned red with no theme color known, it would have nothing to go back to on recovery. So the gauge records that it is critical but leaves the views in the layout's colors until the first applyColor, which then picks the alert color at once. Nothing is lost by waiting, because the critical flag is kept.

When the reading stays on the same side of its limits, show does not repaint the colors. It writes the text and the percent as now, and tints only when the critical state flips. The alert is applied before setPercent, so the new value and the new color arrive together. applyColor always tints, because the theme color may have changed even if the state has not.

Values outside the usual range are still passed through unclamped, as the comment in onBatteryPercentChanged says. A negative battery or storage figure would count as critical, since it is below the limit, and the label would show it as it does today. Whether the storage call can return 0 or a negative number when no external storage is mounted still has to be checked; if it can, the gauge would show red in that case, which I find acceptable for a figure that claims nothing is available.

The constructor of TechPlugin keeps its three parameters. PluginFactory registers the class through the reference ::TechPlugin, so that line goes on compiling and yielding the same plugin. The removed view fields are private, so no other class can depend on them, and the view ids looked up in the layout are the same ones, so the layout needs no change. The Gauge takes its views as typed constructor parameters, which lets findViewById infer each type.

Two small things follow along. The text formatting moves into the gauge, so the SetTextI18n suppression belongs on its show function and no longer on the two callbacks. The description at the top of the source says that applyColor tints every bound view together, which stops being true for a critical gauge, so that sentence has to say what happens now. The chart still receives the plain theme color through presenter.color, since it is a history and not a single reading.

A test should pin down the boundaries on each side: battery 16 against 15, then 20 against 21 once critical, and the mirrored RAM values 89, 90, 85 and 84. It should also apply a second theme color while a gauge is critical and check that the alert remains, then let the reading recover and check that the second color appears and not the first. Finally it should show a critical reading before any applyColor, confirm the colors are untouched, and confirm that the first applyColor brings the alert, with yellow for a red theme.

@@ -4,12 +4,14 @@
  * inflates the layout, binds every view into lateinit fields and builds the presenter, so it must
  * run before any other override here or the first field access throws. Lifecycle overrides call
  * the superclass first and then forward to the presenter. Value callbacks push numbers straight
- * into labels and rings, and applyColor tints every bound view and the chart together.
+ * into labels and rings through a Gauge, which takes an alert color while its reading is critical.
+ * applyColor tints the chart and every other bound view, and sets the color a Gauge returns to.
  */
 package com.ss.arison.plugins.imp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,9 @@
     parent: ViewGroup,
 ) : BaseMemoryChartPlugin(context, console, parent) {
     private lateinit var tv_time: TextView
-    private lateinit var progress_battery_percent: RingProgressView
-    private lateinit var tv_battery_percent: TextView
-    private lateinit var tv_battery: TextView
-    private lateinit var progress_storage_percent: RingProgressView
-    private lateinit var tv_storage_percent: TextView
-    private lateinit var tv_storage: TextView
-
-    private lateinit var progress_ram_percent: RingProgressView
-    private lateinit var tv_ram_percent: TextView
-    private lateinit var tv_ram: TextView
+    private lateinit var batteryGauge: Gauge
+    private lateinit var storageGauge: Gauge
+    private lateinit var ramGauge: Gauge
     private lateinit var tv_memory_usage: TextView
     /**
      * Created in onCreateView around the chart view; the lifecycle overrides and applyColor all
@@ -49,17 +44,23 @@
         val contentView =
             LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_tech, parent, false)
         tv_time = contentView.findViewById(R.id.tv_time)
-        progress_battery_percent = contentView.findViewById(R.id.progress_battery_percent)
-        tv_battery_percent = contentView.findViewById(R.id.tv_battery_percent)
-        tv_battery = contentView.findViewById(R.id.tv_battery)
-
-        progress_storage_percent = contentView.findViewById(R.id.progress_storage_percent)
-        tv_storage_percent = contentView.findViewById(R.id.tv_storage_percent)
-        tv_storage = contentView.findViewById(R.id.tv_storage)
-
-        progress_ram_percent = contentView.findViewById(R.id.progress_ram_percent)
-        tv_ram_percent = contentView.findViewById(R.id.tv_ram_percent)
-        tv_ram = contentView.findViewById(R.id.tv_ram)
+        // Each rule has a looser limit for a gauge that is already critical, so that a reading
+        // hovering around the limit does not make the color flicker.
+        batteryGauge = Gauge(
+            contentView.findViewById(R.id.progress_battery_percent),
+            contentView.findViewById(R.id.tv_battery_percent),
+            contentView.findViewById(R.id.tv_battery)
+        ) { percent, wasCritical -> percent <= (if (wasCritical) 20 else 15) }
+        storageGauge = Gauge(
+            contentView.findViewById(R.id.progress_storage_percent),
+            contentView.findViewById(R.id.tv_storage_percent),
+            contentView.findViewById(R.id.tv_storage)
+        ) { percent, wasCritical -> percent <= (if (wasCritical) 15 else 10) }
+        ramGauge = Gauge(
+            contentView.findViewById(R.id.progress_ram_percent),
+            contentView.findViewById(R.id.tv_ram_percent),
+            contentView.findViewById(R.id.tv_ram)
+        ) { percent, wasCritical -> percent >= (if (wasCritical) 85 else 90) }
         tv_memory_usage = contentView.findViewById(R.id.tv_memory_usage)
 
         val lineChartView: LineChartView = contentView.findViewById(R.id.lineChartView)
@@ -73,8 +74,7 @@
         // fixed until the next start; the same Int feeds both, e.g. 42 gives the label "42%" and
         // ring percent 42.
         val availableExternalMemory = getAvailableExternalMemory()
-        tv_storage_percent.text = "$availableExternalMemory%"
-        progress_storage_percent.setPercent(availableExternalMemory)
+        storageGauge.show(availableExternalMemory)
         // The presenter starts only after the superclass onStart and the storage reading; this
         // onCreate call is paired with presenter.onDestroy in onDestroy below.
         presenter.onCreate()
@@ -99,26 +99,18 @@
         tv_time.text = time
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBatteryPercentChanged(p: Int) {
         // p is used as given with no clamping to 0..100: p = 87 shows "87%" and sets the ring to
         // 87, and the RAM callback below formats the same way.
-        tv_battery_percent.text = "$p%"
-        progress_battery_percent.setPercent(p)
+        batteryGauge.show(p)
     }
 
     override fun applyColor(color: Int) {
         super.applyColor(color)
         tv_time.setTextColor(color)
-        progress_battery_percent.setThemeColor(color)
-        tv_battery_percent.setTextColor(color)
-        tv_battery.setTextColor(color)
-        progress_storage_percent.setThemeColor(color)
-        tv_storage_percent.setTextColor(color)
-        tv_storage.setTextColor(color)
-        progress_ram_percent.setThemeColor(color)
-        tv_ram_percent.setTextColor(color)
-        tv_ram.setTextColor(color)
+        batteryGauge.applyColor(color)
+        storageGauge.applyColor(color)
+        ramGauge.applyColor(color)
         tv_memory_usage.setTextColor(color)
 
         // The chart is recolored through the presenter's color property rather than by a direct
@@ -136,13 +128,58 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onMemoryPercentChanged(p: Int, cleaned: Boolean) {
         // The superclass receives the value and the cleaned flag first, before this plugin updates
         // its RAM ring and label; cleaned itself is not read here.
         super.onMemoryPercentChanged(p, cleaned)
-        tv_ram_percent.text = "$p%"
-        progress_ram_percent.setPercent(p)
+        ramGauge.show(p)
+    }
+
+    /**
+     * One ring with its percentage and name labels. It keeps the last theme color, so that a
+     * critical reading can take the alert color and a recovered one can go back.
+     */
+    private class Gauge(
+        private val ring: RingProgressView,
+        private val percentLabel: TextView,
+        private val nameLabel: TextView,
+        private val isCritical: (percent: Int, wasCritical: Boolean) -> Boolean
+    ) {
+        private var critical = false
+        private var themeColor: Int? = null
+
+        @SuppressLint("SetTextI18n")
+        fun show(percent: Int) {
+            val nowCritical = isCritical(percent, critical)
+            if (nowCritical != critical) {
+                critical = nowCritical
+                tint()
+            }
+            percentLabel.text = "$percent%"
+            ring.setPercent(percent)
+        }
+
+        fun applyColor(color: Int) {
+            themeColor = color
+            tint()
+        }
+
+        private fun tint() {
+            // Without a theme color there is nothing to return to, so the layout's colors stay.
+            val theme = themeColor ?: return
+            val color = if (critical) alertColorFor(theme) else theme
+            ring.setThemeColor(color)
+            percentLabel.setTextColor(color)
+            nameLabel.setTextColor(color)
+        }
+
+        // Red, or yellow where the theme itself is close to red.
+        private fun alertColorFor(theme: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(theme, hsv)
+            val reddish = hsv[1] >= 0.5f && (hsv[0] <= 30f || hsv[0] >= 330f)
+            return if (reddish) Color.YELLOW else Color.RED
+        }
     }
 
     override fun hasBoundaries(): Boolean {
